GSUB lookups of type 7 (extension substitution) are not understood. Large fonts use them to place subtables beyond the reach of 16-bit offsets, and each one only wraps an ordinary subtable of another type. Today every such subtable ends up as the generic fallback table, so the ligatures, alternates and other substitutions inside never reach the lookup's entries in usable form. A type 7 lookup should yield the same kinds of tables as a direct lookup of the wrapped type, still one entry per offset and in order. Other lookups, and extension subtables of an unknown format, must load as they do now.

The loop in loadEntries works out where a subtable starts, reads the unsigned 16-bit value there into lookupType, and then switches on this.version. The class comment says that any combination not singled out is loaded as SubstLookupSapTable, and version 7 is nowhere singled out. That is the gap: in GSUB, lookup type 7 is not a kind of substitution at all but an envelope around one.

The envelope is small. An extension subtable in format 1 holds a 16-bit format, the 16-bit type of the wrapped lookup, and a 32-bit offset to the real subtable, counted from the start of the extension subtable itself. So both facts the switch depends on, the version and the subtable start, are wrong for it until the header has been followed. Once they are right, the existing selection already knows what to do.

Take a lookup at 500 with version 7 and a subtable offset of 20. The subtable starts at 520; say it holds format 1, wrapped type 4 and offset 0x00010000. At present lookupType is 1, the version is 7, and the result is a SubstLookupSapTable at 520. With the header followed, the wrapped subtable starts at 520 plus 65536, which is 66056, its own format is read there, and version 4 gives a LigatureSubst built with offset 66056. A direct lookup at 500 with version 4 and the same offset of 20 skips the new branch and still gives a LigatureSubst at 520.

I resolve the envelope before the switch instead of giving it a case of its own. A case 7 would have to repeat the whole class selection for the wrapped type, and the two copies would drift apart. A local effectiveVersion that starts as this.version and is replaced only for extensions lets one switch serve both. I do not write the wrapped type back into this.version: the field describes the lookup as stored in the font, and changing it in the loop would make the second subtable of the same lookup look like a direct one.

The reader's position needs care. The existing comment says the single-substitution readFrom methods expect the reader two bytes past the subtable start when they decide whether to seek. After the extension header the reader stands eight bytes into the wrong subtable, so I seek to the resolved offset and read the format again, which restores that position. The second read also gives lookupType its proper meaning, the format of the wrapped subtable and not that of the envelope.

For the 32-bit offset I use two readUShort calls, high half first, because that is the read this code already relies on. Both halves go into long variables, so shifting a high half of 0x8000 or more cannot turn negative. The sum passes through the same castToUInt32 call as the ordinary offset, and so is held the same way.

Some inputs deserve a decision. If the extension format is not 1, I cannot trust the rest of the header, so the subtable stays the fallback at its own offset. A header that names type 7 again is not valid in the format; I follow only one level, so it ends as the fallback at the resolved offset and cannot loop. A wrapped type without a class of its own, such as 8, also becomes the fallback, just as a direct lookup of that type does. Every path still adds one entry per offset.

MultipleLookup is constructed from a SubstitutionReader, so it probably benefits without any change, though whether it tests the version as well as the entries still has to be checked. Tests should pin down the class and start offset for a wrapped ligature subtable, an offset above 65535, the fallback for extension format 2 and for a nested type 7, and an extension lookup whose two subtables come out in order.

@@ -1,6 +1,8 @@
 /*
  * Parses the subtables of one GSUB lookup, choosing a subtable class from this lookup's version
- * value and the unsigned 16-bit value at the start of each subtable. loadEntries adds exactly one
+ * value and the unsigned 16-bit value at the start of each subtable. Under version 7 (extension
+ * substitution) a subtable only wraps another one, so the version and the subtable start are taken
+ * from its header and the wrapped subtable is loaded in its place. loadEntries adds exactly one
  * parsed table per offset to entries, so entries keep the order of the offsets. Any combination
  * not singled out is loaded as SubstLookupSapTable.
  */
@@ -13,6 +15,16 @@
 /// GSUB reader implementation
 /// </summary>
 class SubstitutionReader extends LayoutTable2 {
+    /// <summary>
+    /// Version value of a lookup whose subtables only point to subtables of another version
+    /// </summary>
+    private static final int EXTENSION_VERSION = 7;
+
+    /// <summary>
+    /// The only extension subtable format whose header is understood
+    /// </summary>
+    private static final int EXTENSION_FORMAT = 1;
+
     public SubstitutionReader() {
         super();
     }
@@ -22,15 +34,27 @@
         for (int i = 0; i < subtables.size(); i++) {
             // Subtable offsets are relative to this lookup's offset, and the sum is held as
             // unsigned 32-bit; for example, a lookup at 500 with subtable offset 20 gives 520,
-            // which is also the offset passed to the subtable constructor.
+            // which is also the offset passed to the subtable constructor unless the subtable is
+            // an extension; then the start of the wrapped subtable replaces it below.
             long offset = TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToInt64(Long.valueOf(this.offset), 10) + TypeHelper.castToInt64(subtables.get_Item(i), 8)), 10);
             reader.seek(offset);
             // This read leaves the reader two bytes past the subtable start, which is the position
             // the single-substitution readFrom methods check before deciding to seek.
             int lookupType = TypeHelper.castToUInt16(Integer.valueOf(reader.readUShort()), 8);
+            // The version that picks the class: this lookup's own, or the wrapped one.
+            int effectiveVersion = this.version;
+            if (effectiveVersion == EXTENSION_VERSION && lookupType == EXTENSION_FORMAT) {
+                effectiveVersion = TypeHelper.castToUInt16(Integer.valueOf(reader.readUShort()), 8);
+                offset = readExtensionTarget(offset, reader);
+                // Seek and read again, so that the reader is two bytes past the start of the
+                // wrapped subtable and lookupType holds that subtable's value. Only one level is
+                // followed: a wrapped version 7 goes to the default case.
+                reader.seek(offset);
+                lookupType = TypeHelper.castToUInt16(Integer.valueOf(reader.readUShort()), 8);
+            }
             // Versions 2, 3 and 4 map to MultipleSubstFormat1, AlternateSubst and LigatureSubst
             // whatever the value just read.
-            switch (this.version) {
+            switch (effectiveVersion) {
                 case 1: {
                     switch (lookupType) {
                         case 1:
@@ -99,6 +123,17 @@
         }
     }
 
+    /**
+     * Reads the 32-bit offset that ends an extension header, high half first, and resolves it
+     * against the start of the extension subtable. The reader must stand right after the wrapped
+     * version. For example, a subtable at 520 holding 0x00010000 gives 66056.
+     */
+    private static long readExtensionTarget(long extensionStart, FontDataReader reader) {
+        long high = TypeHelper.castToUInt16(Integer.valueOf(reader.readUShort()), 8);
+        long low = TypeHelper.castToUInt16(Integer.valueOf(reader.readUShort()), 8);
+        return TypeHelper.castToUInt32(Long.valueOf(extensionStart + (high << 16) + low), 10);
+    }
+
     SubstitutionReader newReader() {
         return new SubstitutionReader();
     }
